When the prompt page shown after login cannot be loaded, for example with no network, a DNS failure or a server error, the dialog hides its spinner and shows whatever error page the WebView produces. The dialog cannot be cancelled, the back key is swallowed, and only the page itself can close it, so the user is stuck with no way forward. On a failed main-page load the dialog should show a clear "failed, tap to retry" state instead of the broken page. Tapping it should load the same page again with the spinner. A successful load should behave exactly as it does today.

Today onViewCreated makes the dialog non-cancellable, both for outside touches and through setCancelable(false). It installs a key listener that returns true for KEYCODE_BACK while isLockBackKeyCode is true, and that field is never changed. It then shows the overlay LinearLayout with its spinning ImageView and calls loadUrl on the portal URL with the userId appended. The WebViewClient overrides only onPageFinished, which clears the animation and hides the overlay. The only way out of the dialog is the page calling Android.showToast(), which posts dismiss() and then the caller's callback to the main thread.

That chain depends on the page actually arriving. WebViewClient's default error callbacks do nothing, and onPageFinished is still called when a load fails, because the WebView finishes loading its own error page. Take userId 42 with the device offline. The load of the mprompt URL with id=42 fails, onPageFinished hides the overlay, and the user sees the WebView's built-in error page. Back does nothing and the dialog will not cancel. No script runs that could call the bridge, so the callback never fires and the login flow never continues. The user has to kill the app. A main-frame HTTP error such as a 500 is worse in a quieter way. The server's error body renders as if it were the real page, and it certainly does not call Android.showToast().

I want a failed main-frame load to show a distinct error state inside the existing overlay. That means the spinner stops, a short "页面加载失败，点击重试" prompt appears, and the WebView is hidden so its error page is not shown. A tap on the prompt starts the same load again, with the spinner back. A successful load should end exactly as now: overlay gone, page visible, bridge available.

I considered the escape hatch the code seems to invite, which is flipping isLockBackKeyCode or making the dialog cancelable once a load fails. I am not doing that. The dialog is deliberately modal, and the caller passes a callback it expects to run when the user gets past the prompt. The LoginActivity creates it with the user's id and that callback. Letting the user back out would dismiss without the callback and leave the login screen in a state it was probably never designed for. Retrying keeps the contract: the dialog still ends only through the page, and the page now gets another chance to load.

For detection I override the old four-argument onReceivedError. On current platform versions, the default implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame() is true, and older versions only call it for the main frame anyway. So overriding it gives main-frame network errors on every API level, and a failed image or script never trips it. That is why it carries @SuppressWarnings("deprecation") and not a version check. HTTP errors have no older counterpart, so onReceivedHttpError is overridden separately and checks request.isForMainFrame() itself. The file already calls setMixedContentMode unconditionally, which is a level-21 API, so isForMainFrame, which is from the same level, adds no new requirement. On versions that predate onReceivedHttpError, that override is simply never called. A 404 for a favicon or stylesheet therefore still leaves the page alone, while a 500 on the page itself shows the retry prompt.

Ordering is the subtle part. onReceivedError normally arrives before onPageFinished, but I do not want the result to depend on that. The error callbacks set isLoadFailed and switch straight to the error state. onPageFinished hides the overlay only when isLoadFailed is false. If the error comes first, onPageFinished leaves the prompt in place. If it ever came after, the error state would simply replace the finished view. Both orders end in the error state.

Retrying has to reset that flag, so the load moves into a private loadPage method. It clears isLoadFailed, shows the spinner, and calls loadUrl with the same URL built from userId. onViewCreated calls it once after reading userId from the arguments, exactly where the loadUrl call sits now. That keeps the recreated-dialog path the same: the id still comes from getArguments() before the first load. The retry prompt's click listener calls the same method. I use loadUrl again and not webView.reload(), because after a failure the current entry may be the WebView's error page. Reloading that is not reliably the same as requesting the portal URL again, while loadUrl makes it explicit.

To reach the views from those helpers, the overlay, its image and the WebView become fields. The ll and iv locals become loadingView and loadingImage, and the local WebView becomes the webView field. The inner onPageFinished parameter is also called webView and shadows the field, which is harmless because both refer to the same view. The spinner start moves into showLoading, so the initial load and every retry show the loading state the same way. The comment that said the overlay is hidden by onPageFinished is no longer true for failures, so it is rewritten to say onPageFinished hides it only after a successful load. The file header gets the same correction.

The prompt is a TextView built in code and appended to the overlay LinearLayout, starting as GONE. Building it here keeps the change inside this class and avoids a new id in the layout resource. Probably the overlay already sits on top of the WebView, since it currently hides the page while loading, so the prompt appears in the same place as the spinner. In the error state the spinner image is cleared and set to GONE. showLoading brings it back to VISIBLE and hides the prompt. hideLoading sets the WebView back to VISIBLE, so a page that loads after a failed attempt is not left invisible.

All these callbacks run on the main thread. WebViewClient methods and the click listener are both delivered there, so unlike showToast() nothing needs posting. Repeated error callbacks for the same load are harmless because showLoadError only sets visibilities and the flag again. If the dialog is dismissed mid-load, the fields still point at the detached views, so a late callback only changes the visibility of views nobody sees.

Nothing a caller sees changes. Both constructors and their arguments stay the same, as do IClickBtnCallBack, the bridge name "Android", showToast's dismiss-then-callback order, the URL and its id parameter, and the back-key lock. The test that looks the dialog up by its view still finds it the same way.

A test should drive the WebViewClient directly, probably through the shadow WebView's client if the tests run on Robolectric as the fragment lookup suggests. It should deliver onReceivedError for the loaded URL and assert that the prompt is visible, the spinner image is gone, the WebView is invisible and the dialog is still showing. It should then click the prompt and assert that the same URL with id=42 was requested again and the spinner is back. A following onPageFinished without an error should hide the overlay and show the WebView. A second case should send an HTTP error for a request that is not the main frame and check that onPageFinished still hides the overlay as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a centered dialog that cannot be cancelled, holding a WebView that shows a loading
- * spinner until its page finishes, and lets the page end the dialog through a JavaScript bridge.
+ * spinner until its page finishes, offers a tap-to-retry prompt when the page fails to load, and
+ * lets the page end the dialog through a JavaScript bridge.
  * The id goes into the fragment arguments in the constructor and is read back in onViewCreated
  * before the page loads, so it survives recreation. The bridge method hops to the main thread,
  * dismisses, then runs the caller's callback.
@@ -12,16 +13,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,11 @@
     private boolean isLockBackKeyCode = true;//是否锁定返回键
     private IClickBtnCallBack clickBtnCallBack;
     private int userId;
+    private WebView webView;
+    private LinearLayout loadingView;
+    private ImageView loadingImage;
+    private TextView retryView;
+    private boolean isLoadFailed;//当前页面是否加载失败
 
     /**
      * The empty constructor is the one the framework uses to recreate the fragment, which is why
@@ -73,16 +83,25 @@
             });
         }
 
-        LinearLayout ll = v.findViewById(R.id.dialog_view);
-        ImageView iv = v.findViewById(R.id.img);
-        // The overlay and its spinning image are shown before loading starts and hidden by
-        // onPageFinished.
-        Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
-        iv.startAnimation(circle_anim);
-        ll.setVisibility(View.VISIBLE);
-
-
-        WebView webView = v.findViewById(R.id.webView);
+        loadingView = v.findViewById(R.id.dialog_view);
+        loadingImage = v.findViewById(R.id.img);
+        // The overlay shows the spinning image while a load is running and the retry prompt after
+        // a failed one; loadPage shows it, onPageFinished hides it only when the load succeeded.
+        retryView = new TextView(getContext());
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        loadingView.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+
+        webView = v.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Registers this dialog under the name Android so page script can call the annotated
@@ -94,9 +113,26 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                //页面加载完成，隐藏加载中动画
-                iv.clearAnimation();
-                ll.setVisibility(View.GONE);
+                //页面加载完成，隐藏加载中动画；加载失败时保留重试提示
+                if (!isLoadFailed) {
+                    hideLoading();
+                }
+            }
+
+            // Only reported for the main frame, so a failed image or script does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         // userId is passed to the page as the id query parameter; a recreated dialog reads it
@@ -104,7 +140,43 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("userId");
         }
+        loadPage();
+    }
+
+    /**
+     * Shows the spinner and loads the page for userId; the retry prompt calls it again after a
+     * failed load.
+     */
+    private void loadPage() {
+        isLoadFailed = false;
+        showLoading();
         webView.loadUrl("https://www.portal.example/mprompt?id=" + userId);
+    }
+
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+        loadingImage.startAnimation(circle_anim);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingImage.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the retry prompt and hides the WebView's own error page.
+     */
+    private void showLoadError() {
+        isLoadFailed = true;
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     /**
